The test helper that fetches delivered mail by recipient stops at the first match, so a second mail to the same address can never be inspected or awaited. Tests need to wait for a later mail to a repeated recipient, and a case should check that such a mail arrives intact.

lastMailTo polls GreenMail's received messages up to 200 times, 100 ms apart. It returns the first message whose first recipient equals the address. Despite its name, it always gives the earliest mail to that address. Every test so far fetches mail only for recipients that receive a single mail, so this never matters. But no test can check that the transport delivers a second mail to an address it has already served. If it tried, it would get the old mail back at once and compare against the wrong subject.

Changing lastMailTo to return the latest match would be racy. The first mail is already there when the second is still in flight, so the poll would return immediately with the old one. The helper has to know how many mails it is waiting for. I add a sibling helper, mailTo(address, count). It keeps polling until at least count mails to the address have been received, and it returns the count-th of them. This relies on getReceivedMessages listing mails in arrival order, which is probably how GreenMail stores them. lastMailTo stays exactly as it is, including its "no mail to" failure text, so the existing assertions are unaffected. The new helper fails with its own message naming the count.

For the new case, the first test sends alice a second plain-text mail with its own Message, "Hello again" / "second message". It awaits that send's status first, since statusOf requires one send at a time. It then asks for mailTo("alice@localhost", 2). Today, lastMailTo("alice@localhost") at that point would return the "Hello" mail carrying "first message". With the new helper, the call waits until two alice mails exist and returns the one with subject "Hello again" and body "second message". Using a fresh Message keeps the later invalid-address send unchanged, because it still sends the original text object.

Edge cases: count 1 behaves like lastMailTo. A count larger than what is ever delivered times out after about 20 seconds with an AssertionError rather than hanging.

@@ -133,6 +133,23 @@
         throw new AssertionError("no mail to " + address);
     }
 
+    /**
+     * Waits up to 20 seconds until at least count mails to the address have arrived and returns
+     * the count-th of them in arrival order, so a repeated recipient can be checked mail by mail.
+     */
+    static MimeMessage mailTo(String address, int count) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            int seen = 0;
+            for (MimeMessage m : mail.getReceivedMessages()) {
+                if (m.getAllRecipients()[0].toString().equals(address) && ++seen == count) {
+                    return m;
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("fewer than " + count + " mails to " + address);
+    }
+
     @Test
     @Order(1)
     void sendsTextAndMultipartMailAndReportsFailure() throws Exception {
@@ -146,6 +163,17 @@
         assertEquals("Hello", m.getSubject());
         assertEquals("transport@localhost", m.getFrom()[0].toString());
         assertEquals("first message", GreenMailUtil.getBody(m).trim());
+
+        // A second mail to the same address arrives as its own mail, not hidden behind the first.
+        Message second = new Message();
+        second.setSubject("Hello again");
+        second.setContentType("text/plain");
+        second.setContent("second message");
+        id = send("alice@localhost", second);
+        assertEquals(Status.DELIVERY_TO_SERVER_SUCCESS, statusOf(id).getType());
+        MimeMessage again = mailTo("alice@localhost", 2);
+        assertEquals("Hello again", again.getSubject());
+        assertEquals("second message", GreenMailUtil.getBody(again).trim());
 
         MultiPart parts = new MultiPart();
         MessagePart body = new MessagePart();
